The create-playlist button only suits a short, left-to-right label at a normal font size. When the user picks a large system font, or a translation wraps onto several lines, the label is cut off inside the fixed 60dp height. In right-to-left languages the label sits at the far side of the button, away from the icon.

The whole label should be readable, with the button growing taller when needed, and the label should always sit next to the icon. Buttons whose label already fits should look as they do today, and the corners should not get rounder as the button grows.

The box behind the button has `height(60.dp)`, which fixes its height whatever it contains. The label inside it is a `Text` without a line limit, so it wraps when the width runs out. Wrapping is the right behaviour, but the extra lines have nowhere to go. The label's 3dp bottom padding leaves it at most 57dp, and anything taller is cut off. The text size follows the user's font scale while the box does not, so this layout fails for exactly the people who need larger text.

As an example, assume the label takes 20dp per line at the default scale and fits on one line. With the padding it needs 23dp, which sits comfortably in 60dp. At a font scale of 2.0 a line takes about 40dp and the label probably wraps onto two lines, so it wants 80dp. Under the present code it gets 57dp, and most of the second line is lost.

The second problem is `textAlign = TextAlign.Left` combined with `fillMaxWidth()`. The label fills all the width left beside the icon and then pushes its text to the physical left. In a left-to-right layout that is the icon's side. In a right-to-left layout the row is mirrored and the icon is on the right, so a short label ends up at the opposite end of the button. The existing comment says that the label stays directly after the icon, and that only holds in one direction. `TextAlign.Start` makes it true in both, and nothing changes for left-to-right users.

For the height I replace the fixed value with `heightIn(min = buttonMinHeight)`, keeping 60dp as the minimum. I could instead shrink the font or limit the label to one line with an ellipsis, but both work against the user: the first undoes the chosen font size and the second hides part of the text. A larger fixed height would only move the point where the label breaks, and it would change the button for everybody.

Once the box can grow, the label would run right up to its top edge, because today it has no top padding at all. I therefore add 4dp above and below it, and keep the existing 3dp at the bottom as `labelLift`. The padding goes on the label and not on the row, so that a tall icon does not make the button grow on its own. Since the 4dp is equal on both sides, a one-line label keeps its current vertical position. In the example above the padded label needs 31dp at the default scale, so the button stays at 60dp. At scale 2.0 it needs 80 + 11 = 91dp, and the box becomes 91dp high with both lines visible.

The icon also needs attention. Today the fixed box height means that the image can never be taller than 60dp. With only a minimum height on the box that bound disappears, and a drawable with a larger intrinsic size could stretch the button. Adding `heightIn(max = buttonMinHeight)` to the image keeps the same limit. The drawable is probably much smaller than that, in which case the limit has no effect.

The corners depend on the height too. `RoundedCornerShape(11)` means 11 percent of the shape's shorter side, which is 6.6dp for a 60dp-high button of normal width. On the 91dp button from the example it would become about 10dp, so the corners would visibly change with the font setting. A fixed radius of 6.6dp gives today's corners at the minimum height and the same corners at any greater height. The clip still comes before the background, so the gradient keeps following the rounded outline.

A caller may still limit the height from outside, for instance with a modifier that sets exactly 60dp. A minimum height cannot exceed the incoming maximum, so the label can run out of room there. I set `overflow = TextOverflow.Ellipsis` for that case, so that a shortened label shows that something is missing. I do not add a line limit, because it would bring the truncation back for callers that leave the height free.

Such callers have two small costs. The label has 49dp instead of 57dp inside a strict 60dp, which is one reason why I choose 4dp of padding and not 8dp. If a caller forces the button below 60dp, the radius stays at 6.6dp where the percentage would have made it slightly smaller. I accept both, but it is worth checking whether any screen fixes the height of this button.

Screens that place the button in a column will see it push the following content down when it grows, which is the intended result. A screen with a fixed overall height and no scrolling might become tight at the largest font scales, and that still has to be checked where the button is used.

A Compose test should pin down three cases. With the default font scale and a short label, the button is 60dp high. With a font scale of 2.0 and a narrow width, it is taller than 60dp and the text layout reports no overflow. With a right-to-left layout direction, the text is aligned to the right edge of the label, next to the icon. A screenshot of the tall variant would also protect the corner radius.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width tappable button for creating a custom playlist. It is a 60dp-high box,
- * clipped to the file-level rounded shape and filled with a two-color linear gradient, holding an
- * add icon followed by a bold label in a row. The caller's modifier is applied first, then a test
- * tag and the click handler, so taps anywhere on the column trigger onClick.
+ * Draws a full-width tappable button for creating a custom playlist. It is a box at least 60dp
+ * high, clipped to the file-level rounded shape and filled with a two-color linear gradient,
+ * holding an add icon followed by a bold label in a row. The box grows when the label needs more
+ * room, for example with a large system font or a long translation, and the label sits next to
+ * the icon in both layout directions. The caller's modifier is applied first, then a test tag and
+ * the click handler, so taps anywhere on the column trigger onClick.
  */
 package app.ui.tracks
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.compose.AppColors
 import app.ui.compose.AppTypography
@@ -51,7 +54,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                // Only a minimum: a label that wraps or uses a large font makes the box taller
+                // instead of being cut off.
+                .heightIn(min = buttonMinHeight)
                 .clip(buttonShape)
                 .background(
                     Brush.linearGradient(
@@ -63,8 +68,9 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // align(Alignment.Center) centers the row vertically within the 60dp box, overriding
-            // the box's TopStart content alignment for this child.
+            // align(Alignment.Center) centers the row vertically while it is shorter than the
+            // box's minimum height, overriding the box's TopStart content alignment for this
+            // child. A taller row sets the height of the box itself.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -78,18 +84,28 @@
                     painter = painterResource(id = R.drawable.ic_add_to_playlist_new),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(start = 16.dp),
+                        .padding(start = 16.dp)
+                        // Only the label may make the button taller, never the icon.
+                        .heightIn(max = buttonMinHeight),
                     alignment = Alignment.Center
                 )
-                // fillMaxWidth with left alignment keeps the label directly after the icon. The
-                // 3dp bottom padding lifts the text slightly above true vertical center.
+                // fillMaxWidth with start alignment keeps the label directly after the icon, also
+                // in right-to-left layouts. The extra bottom padding lifts the text slightly above
+                // true vertical center. The ellipsis only matters when the caller limits the
+                // height, because otherwise the button grows with the label.
                 Text(
                     text = stringResource(id = R.string.create_a_custom_playlist),
                     modifier = Modifier
-                        .padding(start = 20.dp, end = 16.dp, bottom = 3.dp)
+                        .padding(
+                            start = 20.dp,
+                            top = labelVerticalPadding,
+                            end = 16.dp,
+                            bottom = labelVerticalPadding + labelLift
+                        )
                         .fillMaxWidth(),
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Left,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTypography.typography.button,
                     color = AppColors.primaryText
                 )
@@ -98,5 +114,15 @@
     }
 }
 
-// Corner radius given in percent of the shape size.
-private val buttonShape = RoundedCornerShape(11)
+// Height of the button as long as the label fits into it.
+private val buttonMinHeight = 60.dp
+
+// Space kept above and below the label, so that a wrapped label does not touch the edges.
+private val labelVerticalPadding = 4.dp
+
+// Additional space below the label that lifts it above true vertical center.
+private val labelLift = 3.dp
+
+// Fixed corner radius, 11 percent of the minimum height. A percentage would follow the actual
+// height, so the corners would get rounder as the button grows.
+private val buttonShape = RoundedCornerShape(6.6.dp)
